Uploading a JPEG or GIF through the business image upload mislabels the file. Every image is declared as PNG, and ".png" is tacked onto the file name even when the name already has an extension. A photo called a.jpg therefore reaches the server as "a.jpg.png" with type image/png. Common image files (png, jpg/jpeg, gif, webp, bmp) should go up with their real content type and their own file name. Files without a recognised image extension should keep today's behaviour, so nothing that currently works changes.

Today `uploadImg` builds a single multipart entry for the file. The content type is fixed with `MediaType.parse("image/png")`, whatever the file holds. The part key puts the file name into the header as `file.getName() + ".png"`. The comments above those lines already admit both problems: a file named a.jpg gives the header `name="files"; filename="a.jpg.png"`, and the content type is always image/png. Most pictures from a phone camera or gallery are JPEGs, so the usual case is the mislabelled one.

The cause is that the method never looks at the file name. It treats every file as an extension-less PNG. The fix is to read the extension, map it to a MIME type, and let that one lookup drive both the content type and whether a suffix gets appended.

I'll add a small static table on the presenter that maps lower-case extensions to MIME types: png to image/png, jpg and jpeg to image/jpeg, gif to image/gif, webp to image/webp, bmp to image/bmp. Two constants keep the fallback values that are hard-coded today, image/png and the ".png" suffix. A private helper pulls out the extension: the text after the last dot, lower-cased with `Locale.ROOT` so a Turkish default locale cannot change "GIF" unexpectedly. It returns null when there is no dot, when the dot is the first character (a hidden-style name such as ".png" counts as having no extension), or when the dot is the last character. A second helper turns that extension into a MIME type through the table, or returns null.

In `uploadImg`, one lookup yields `mimeType`. When it is non-null, the request body uses it and the header keeps the file name exactly as it is. When it is null, the body uses the default type and the name gets the default suffix, exactly as now. I name the local `mimeType` because the method already has an int parameter called `type`, and that value still goes straight back through `setImg` without change. The "files" key prefix and the quoting trick around it stay as they are, so the form field the server reads does not change.

I considered simply dropping the ".png" suffix and keeping the fixed content type. That would leave a JPEG declared as PNG, and it would change behaviour for extension-less files, which presumably rely on the suffix to get a usable name on the server. I also considered asking the platform for a MIME type by name. That brings in a framework dependency the presenter does not use, and it can return non-image types such as video/mp4. Those would then pass through an image endpoint under a new label. A short explicit table limited to image types keeps the change narrow: anything outside it is handled exactly as today.

Some examples. "a.jpg" today gives image/png and filename "a.jpg.png". With the change it gives image/jpeg and "a.jpg". "Shot.JPEG" becomes image/jpeg with the name left as "Shot.JPEG", because the lookup is case-insensitive but the original name is preserved. "photo" has no extension, so it still gives image/png and "photo.png". "clip.mp4" is not in the table, so it still gives image/png and "clip.mp4.png", the same as before. ".png" as a whole name is treated as extension-less and becomes ".png.png", again unchanged from today.

`uploadFile` needs nothing here. Its caller already builds the `MultipartBody.Part`, including its own content type and name. The two comments above the `params` lines become false once the change is in, so I'll rewrite them to describe the detection and the fallback. I'll also extend the file's header comment with one sentence, so readers know `uploadImg` now labels files by their extension.

A test should pin down the mapping through the helpers: each listed extension in both cases, a name with no dot, a name with a leading dot only, a name ending in a dot, and an unrecognised extension. For `uploadImg`, it should check that a .jpg file yields the part key `files"; filename="a.jpg` with an image/jpeg body, and that "photo" still yields `files"; filename="photo.png` with image/png. Whether the server accepts jpeg, gif, webp and bmp on this endpoint still has to be checked. Since it already receives those bytes today under a PNG label, it most probably just stores what it is sent.

@@ -2,6 +2,8 @@
  * Uploads images and other files for BussinessActivity and returns the server's Image reply to the
  * view through setImg. Both methods pass the caller's type through unchanged, so the view can tell
  * which upload a result belongs to; failures close the view's dialog and set its retry view.
+ * uploadImg labels common image files (png, jpg/jpeg, gif, webp, bmp) by their extension and
+ * falls back to image/png with a ".png" suffix for anything else.
  */
 package com.za.tavern.tavern.user.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -24,15 +27,31 @@
 import okhttp3.RequestBody;
 
 public class BussinessPresent extends BasePresent<BussinessActivity> {
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+    private static final String DEFAULT_IMAGE_SUFFIX = ".png";
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
+
     public void uploadImg(File file, final int type) {
         // With the key quoted into the part header, a file named a.jpg yields name="files";
-        // filename="a.jpg.png", because the .png suffix is added even when the name already has an
-        // extension.
+        // filename="a.jpg" and an image/jpeg body. Names without a known image extension keep
+        // the old behaviour: image/png and a ".png" suffix, e.g. photo -> filename="photo.png".
         Map<String, RequestBody> params = new HashMap<>();
-        // The content type is always image/png, whatever format the file actually has.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        String name = file.getName();
+        String mimeType = imageTypeOf(name);
+        RequestBody requestBody = RequestBody.create(
+                MediaType.parse(mimeType != null ? mimeType : DEFAULT_IMAGE_TYPE), file);
         // the part name carries the file name into the multipart header
-        params.put("files" + "\"; filename=\"" + file.getName() + ".png", requestBody);
+        String uploadName = mimeType != null ? name : name + DEFAULT_IMAGE_SUFFIX;
+        params.put("files" + "\"; filename=\"" + uploadName, requestBody);
         RetrofitManager.getInstance().getApiService("http://service.example")
                 .uploadImage(params)
                 .compose(XApi.<Image>getScheduler())
@@ -56,6 +75,27 @@
                 });
     }
 
+
+    /**
+     * Returns the lower-case extension of the name without the dot, or null when the name has
+     * none (no dot, a leading dot only, or a trailing dot).
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the image MIME type for the name's extension, or null when it is not a known
+     * image extension.
+     */
+    private static String imageTypeOf(String name) {
+        String extension = extensionOf(name);
+        return extension == null ? null : IMAGE_TYPES.get(extension);
+    }
 
     /**
      * Sends a prebuilt multipart part; unlike uploadImg, a failure also shows a video-upload
